When a video upload fails, the stored note is looked up only by the upload id. A successful upload is also looked up with NOTE_PREFIX removed from that id when no usable note is found. A failure for a prefixed id is therefore lost: the video in the note never gets status 2, so nothing in the note shows that the upload failed. Failed uploads should find their note and video by the same rules as finished ones, including when the first note has no attachment list. Results for successful uploads must not change.

The task has two outcomes to write into a stored note, and the two do not look for that note equally hard. The failure path calls getNote with attachment.getId() and returns at once if the result is null. The success path starts with the same call, but when the note is missing or has no attachment list it checks whether the id starts with NoteConstants.NOTE_PREFIX and tries again with the prefix taken off.

The success path would not need that second lookup unless some uploads carried a prefixed id while their note is stored under the bare one. For exactly those uploads a failure goes nowhere. The present comment admits it: with no note or no attachment list, the failure is not recorded anywhere. The video in the note keeps whatever status it had, and the user probably has no hint that it needs sending again.

Take an upload id made of NOTE_PREFIX followed by 42, with the note stored under 42 and holding a type-29 attachment whose video path is /tmp/a.mp4. With failed set to true, the present lines ask for the prefixed id, get null and return, and the status is untouched. Under the new lines the first lookup still gives nothing, the second asks for 42 and finds the note, the path matches, and setStatus(2) is reached.

With failed set to false and the same data, the present lines already find note 42 through the fallback and go on to copy the server fields. The new lines reach the same video by the same two lookups, so the success result is identical. That is the behaviour I want the failure side to catch up with.

The smallest fix would be to paste the prefix block into the failure path. I don't want that, because this gap exists precisely because the rules for finding the note are written out separately in each path. The test for the right video is also repeated in all three loops: type 29, a video that is not null, and an equal file path. Another copy would leave the same trap for whoever next changes one of them.

So I put the rules into three small private methods. findNote loads a note by id and treats one without an attachment list as not found. findNoteWithoutPrefix handles the stripped id. matchUploadedVideo returns the attachment's video if it is the uploaded one and null otherwise. Both outcomes then use the same answers, and each loop keeps its existing null check with continue.

I considered going further and folding the two success branches into one, since they look much alike. They differ in what happens when nothing usable is found, though, and the direct branch posts a NoteRefreshAfterSaveTask while the fallback probably posts its own task. Whether those are interchangeable would still have to be checked, and the missing failure record does not depend on it. The success branches therefore keep their structure and only borrow the shared lookup and match.

Treating a null attachment list as not found inside findNote matters for more than tidiness. The success path already moves on to the fallback in that case, while the failure path returns. With the shared method, a failed upload whose direct note has no list also tries the stripped id. A note with an empty list still counts as found, so no second lookup happens; the failure loop simply has nothing to visit, and the success path keeps its isEmpty check.

The order of lookups has to stay: the exact id first, the stripped id only when that gives nothing usable. If notes existed under both ids, the exact one must win, as it does today for successes. The conditional in the failure path expresses that, and it also means that a failure whose note is found directly costs no extra database read.

An id without the prefix must behave as before. For the id 42 with no stored note, the present failure path returns, and in the new one findNoteWithoutPrefix returns null because the prefix is absent, so it returns as well. I don't send such failures to the upload attachment in the way the success path does according to the class comment, because that step applies an upload result and a failed upload has none to apply.

A null id deserves a thought. Today the failure path only hands the id to getNote, whereas calling startsWith on it would throw. I make findNoteWithoutPrefix return null for a null id, so a failure that ends quietly today does not begin to throw on the executor. The success path calls startsWith on the id itself and keeps doing so. I also keep replaceFirst, which reads the prefix as a regular expression, because changing how the prefix is stripped could alter which note a success finds.

Matching by local path stays valid for the newly reached notes. A failure sets status 2 and leaves the path alone, so a later successful attempt for the same file can still find the video in the note under the bare id. Only success clears the path. The comment explaining this sits in the failure loop today, and it belongs with matchUploadedVideo, where it covers all three loops. The class comment also has to change, since it describes the prefix retry as something only the success path does.

Nothing changes for the rest of the program. VideoUploadManager creates the task with the failed flag, the upload item and the video and hands it to its executor, and the refresh and retry tasks read owner.video and owner.attachment. The constructor and the three public fields stay as they are, and the new methods are private. What does become visible is that notes under a bare id now receive status 2, which is the point.

A test should store a note under the bare id, run the task with failed true and a prefixed upload id, and check that the matching video has status 2 and still has its path. A second case should give the prefixed id a note without an attachment list and expect the bare note to be marked. I would also pin that a usable note under the exact id wins over the bare one, that an unprefixed id with no note changes nothing, and that a success through the prefix still clears the path and stores the server's objectId2.

@@ -3,9 +3,10 @@
  * VideoUploadManager's video executor. It loads the note by the upload id and finds the first
  * type-29 attachment whose video file path equals the uploaded video's path. On failure it marks
  * that video with status 2; on success it copies the server fields and clears the file path. It
- * then saves the note and posts a notebook refresh to the main handler. If no note matches the id,
- * the success path either retries the lookup with NOTE_PREFIX removed or applies the video
- * straight to the upload attachment.
+ * then saves the note and posts a notebook refresh to the main handler. If no usable note has the
+ * id, both paths retry the lookup with NOTE_PREFIX removed when the id starts with it. For an id
+ * without the prefix, the success path applies the video straight to the upload attachment, while
+ * a failure is not recorded.
  */
 package app.chat.conversation;
 
@@ -44,28 +45,17 @@
     @Override
     public void run() {
         if (failed) {
-            // The upload id is used as the note id; with no note or no attachment list, the
-            // failure is not recorded anywhere.
-            final Note note = NoteDao.getInstance(VideoUploadManager.getAppContext()).getNote(attachment.getId());
+            // The note is looked up by the same rules as on success; with no usable note under
+            // either id, the failure is not recorded anywhere.
+            Note directNote = findNote(attachment.getId());
+            final Note note = directNote != null ? directNote : findNoteWithoutPrefix(attachment.getId());
             if (note == null) {
                 return;
             }
             ArrayList<Attachment> attachments = note.getAttachment();
-            if (attachments == null) {
-                return;
-            }
             for (Attachment noteAttachment : attachments) {
-                if (noteAttachment.getAttachmentType() != 29) {
-                    continue;
-                }
-                AttVideo noteVideo = noteAttachment.getAtt_video();
+                AttVideo noteVideo = matchUploadedVideo(noteAttachment);
                 if (noteVideo == null) {
-                    continue;
-                }
-                // Matching is by local file path, so it only works while the note's video still
-                // has its path. The success branches clear that path, so running the same task
-                // again finds no match.
-                if (!TextUtils.equals(noteVideo.getFile_path(), video.getFile_path())) {
                     continue;
                 }
                 noteVideo.setStatus(2); //通知笔记附件上传不成功
@@ -94,19 +84,17 @@
             return;
         }
 
-        final Note note = NoteDao.getInstance(VideoUploadManager.getAppContext()).getNote(attachment.getId());
+        final Note note = findNote(attachment.getId());
         String unique = attachment.getId();
         // A missing note or a null attachment list sends the work to the fallback branch. A note
         // with an empty list just returns at the check further down.
-        if (note == null || note.getAttachment() == null) {
-            // Example: if unique is NOTE_PREFIX followed by 42, the lookup below uses 42.
-            // replaceFirst treats NOTE_PREFIX as a regular expression.
+        if (note == null) {
             if (unique.startsWith(NoteConstants.NOTE_PREFIX)) {
                 //可以通过id获取
-                final Note localNote = NoteDao.getInstance(VideoUploadManager.getAppContext()).getNote(unique.replaceFirst(NoteConstants.NOTE_PREFIX, ""));
+                final Note localNote = findNoteWithoutPrefix(unique);
                 // If the stripped id also finds nothing usable, the task ends without calling
                 // applyVideo, and the upload entry stays queued.
-                if (localNote == null || localNote.getAttachment() == null) {
+                if (localNote == null) {
                     return;
                 }
                 ArrayList<Attachment> attachments = localNote.getAttachment();
@@ -114,14 +102,8 @@
                     return;
                 }
                 for (Attachment noteAttachment : attachments) {
-                    if (noteAttachment.getAttachmentType() != 29) {
-                        continue;
-                    }
-                    AttVideo noteVideo = noteAttachment.getAtt_video();
+                    AttVideo noteVideo = matchUploadedVideo(noteAttachment);
                     if (noteVideo == null) {
-                        continue;
-                    }
-                    if (!TextUtils.equals(noteAttachment.getAtt_video().getFile_path(), video.getFile_path())) {
                         continue;
                     }
                     // url, objectId and file_path are cleared and the server's objectId2 and resid
@@ -162,14 +144,8 @@
             return;
         }
         for (Attachment noteAttachment : attachments) {
-            if (noteAttachment.getAttachmentType() != 29) {
-                continue;
-            }
-            AttVideo noteVideo = noteAttachment.getAtt_video();
+            AttVideo noteVideo = matchUploadedVideo(noteAttachment);
             if (noteVideo == null) {
-                continue;
-            }
-            if (!TextUtils.equals(noteAttachment.getAtt_video().getFile_path(), video.getFile_path())) {
                 continue;
             }
             // Same field copy as the fallback branch, applied to the note found directly by the
@@ -196,4 +172,45 @@
             return;
         }
     }
+
+    /**
+     * Loads the note stored under the given id. A note without an attachment list cannot hold the
+     * video, so it counts as not found and null is returned.
+     */
+    private static Note findNote(String id) {
+        Note note = NoteDao.getInstance(VideoUploadManager.getAppContext()).getNote(id);
+        if (note == null || note.getAttachment() == null) {
+            return null;
+        }
+        return note;
+    }
+
+    /**
+     * Loads the note stored under the given id with NOTE_PREFIX removed, or returns null if the id
+     * does not start with the prefix.
+     */
+    private static Note findNoteWithoutPrefix(String id) {
+        if (id == null || !id.startsWith(NoteConstants.NOTE_PREFIX)) {
+            return null;
+        }
+        // Example: if id is NOTE_PREFIX followed by 42, the lookup below uses 42.
+        // replaceFirst treats NOTE_PREFIX as a regular expression.
+        return findNote(id.replaceFirst(NoteConstants.NOTE_PREFIX, ""));
+    }
+
+    /**
+     * Returns the attachment's video if it is the uploaded one, otherwise null. Matching is by
+     * local file path, so it only works while the note's video still has its path. The success
+     * branches clear that path, so running the same task again finds no match.
+     */
+    private AttVideo matchUploadedVideo(Attachment noteAttachment) {
+        if (noteAttachment.getAttachmentType() != 29) {
+            return null;
+        }
+        AttVideo noteVideo = noteAttachment.getAtt_video();
+        if (noteVideo == null || !TextUtils.equals(noteVideo.getFile_path(), video.getFile_path())) {
+            return null;
+        }
+        return noteVideo;
+    }
 }
